When a call starts, the callback screen should show the contact's name, but it often shows none. The name is found only if the contact's first saved number is exactly the same as the dialled number. A contact saved with spaces, dashes or brackets gets no name. So does a contact saved with a country code, or one reached on their second or third number.

The lookup should match numbers regardless of separators and country code, and it should check all of a contact's numbers. A contact matched on its first number should still win over one matched only on a later number. Contacts without a name should not block a named contact that shares the number.

Today startCall does two things to the number. It strips the country code with PhoneNumberFormatter.stripCountryCode. It then walks the list returned by ContactManager.getContactList. For each CallGroup it compares the stripped number against keys.get(0) only, using plain String equality. The first group that matches supplies appName as contactName, and that value goes into the NAME extra. The inline comment says so: a contact that matches only on a later number leaves contactName null.

The first number is not the only weak point. The comparison is also raw on the contact side. The dialled number has had its country code stripped, but the stored numbers are compared exactly as they sit in the contact list. A contact saved as "138-0013-8000" never equals a dialled "13800138000". Whether the stored number has its country code or separators depends on how the user typed it, so the screen often gets NAME as null for a number the user has saved.

The outcome I want is this. A dialled number finds its contact when the digits agree, whatever separators either side carries, with the country code handled the same way on both sides. Every number of a contact counts. Where the code already finds a name today, through a first-number match, that preference should stay. I do not want a contact that only lists the number third to suddenly win over one whose main number it is.

I will pull the lookup out of startCall into a private helper, findContactName. It takes the contact list and the stripped number and returns a name or null. startCall then assigns contactName from it. The helper normalizes both sides with a second helper, normalizeNumber. That helper drops the characters in a small constant, NUMBER_SEPARATORS, which holds space, dash and both brackets. It then runs the result through stripCountryCode, the same call startCall already uses, and returns null for a null or empty result. Both sides go through one function, so they can never disagree about what "the same number" means.

The matching runs in two passes through a third helper, matchContact, which takes a firstOnly flag. The first pass looks only at each contact's first number, as the code does now. Only when nothing is found does a second pass look at every number. I considered a single loop that checks all numbers of each group in list order. It is simpler, but it would let an earlier group's third number beat a later group's first number. That would silently change the names the screen shows today for numbers that already resolve. Two passes cost one extra walk over the list, which is cheap compared with opening a screen.

Inside matchContact, groups whose appName is null or empty are skipped. The point of the lookup is to supply a name. If a nameless entry shares a number with a named one, matching the nameless entry just reproduces the null the feature tries to avoid. Keys are read by index with size() and get(i), the same calls the current code uses. Each key goes through toString() before it is normalized, and null keys are passed over. Elsewhere the keys are cast to String, so toString() gives the same text. For the first pass I cap the count at Math.min(1, size()), so a group with no numbers contributes nothing, just as the old size() > 0 check did.

A first example: a contact saved as "138-0013-8000" and a dialled number "13800138000". Today keys.get(0) is "138-0013-8000", equals fails, and NAME is null. After the change both sides normalize to "13800138000". That assumes stripCountryCode leaves a number without a country code as it is, which is probably the case since the dialled number already passes through it. The first pass matches and NAME carries the contact's name.

A second example: one contact with keys "13900000000" and "13800138000", and the dialled number "13800138000". Today only "13900000000" is compared, so NAME is null. After the change the first pass finds nothing and the second pass matches the second key, so NAME is that contact's name. If another contact has "13800138000" as its first number, the first pass finds that one and the result stays what it is today.

The dialled side is normalized from the already-stripped phoneNumber, so stripCountryCode runs twice on it. That is harmless in the same way it is for the PHONE extra, which already strips an already-stripped number. I do not touch the PHONE extra. The separators are dropped only for the lookup key, so the number handed to the callback screen stays exactly as it is today. A caller sees only NAME filled in more often.

There are small edge cases. If stripCountryCode returns null, the old loop would have thrown on phoneNumber.equals whenever a contact in the list had at least one number. findContactName instead returns null, and the existing check after the lookup then skips the screen switch as it is meant to. A null or empty contact list returns null early, as the old size check did. The static fields, the network dialog path and the handler are untouched, so what NetworkSettingsHandler reads stays the same.

Several comments become false or incomplete and need mending. The header comment should describe the lookup as ignoring separators and country code and checking later numbers after first numbers. The startCall javadoc should say where NAME comes from. The comment on the stripped number should mention that separators are dropped for the lookup. The NAME comment should add that a match on only nameless contacts also leaves NAME null. The old inline comments about comparing only the first number go away along with the loop. The contactName field gets a short note on what it holds. The Iterator import stays in use because matchContact walks the groups with an iterator, and ArrayList stays as the parameter type since getContactList hands one back.

A test should pin down several things. Separators on the contact side are ignored, and so are separators on the dialled side. A second-number match yields a name. A first-number match on a later contact beats a later-number match on an earlier contact. A nameless contact does not mask a named one with the same number. No match still yields a null NAME while the PHONE extra is unchanged. It is also worth one case with a contact that has an empty key list, to show it is passed over in both passes.

The change stays within this file's own job: deciding what name goes with a call. It relies only on PhoneNumberFormatter, CallGroup and ContactManager as they are already used here, plus StringBuilder and Math from the standard library.

@@ -4,7 +4,8 @@
  * NetworkSettingsHandler reads the context and loading dialog later, when the user confirms the
  * no-network dialog, so each new call overwrites what an earlier one left. A call passes a login
  * check, a network check, an empty-number check, country-code stripping and a contact-name lookup
- * before the screen switch.
+ * before the screen switch. The lookup ignores separators and country codes on both sides, tries
+ * each contact's first number before any later ones, and passes over contacts without a name.
  */
 package com.welrolix.app.call;
 
@@ -43,7 +44,16 @@
      */
     static LoadingDialog progressDialog;
     private static String phoneNumber;
+    /**
+     * Name found by the contact lookup for the current call; null when no named contact owns the
+     * number.
+     */
     private static String contactName;
+    /**
+     * Characters that a stored or dialled number may carry between digits; they are ignored when
+     * matching a number to a contact.
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
     /**
      * One handler is shared by every call and receives the no-network dialog's messages.
      */
@@ -51,7 +61,8 @@
 
     /**
      * Clears the name and number first so values from an earlier call never carry over. Does
-     * nothing at all while no account is logged in.
+     * nothing at all while no account is logged in. The NAME extra comes from the contact that
+     * owns the dialled number, compared without separators or country code.
      */
     public static void startCall(Context context, String phone) {
         contactName = null;
@@ -70,39 +81,88 @@
                 new MessageDialog(CallLauncher.context, "亲，TA目前暂时不方便和您联络，请稍后再试!");
                 return;
             }
-            // The stripped number is the key for the contact lookup, and it is stripped again for
-            // the PHONE extra.
+            // The stripped number, with separators dropped, is the key for the contact lookup,
+            // and it is stripped again for the PHONE extra.
             phoneNumber = PhoneNumberFormatter.stripCountryCode(phoneNumber);
 
             ContactManager calltool = ContactManager.getInstance(context);
-            ArrayList arraylist = calltool.getContactList();
-
-            // look up the contact name whose first number matches
-            if (arraylist != null && arraylist.size() != 0) {
-                for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); ) {
-                    CallGroup contactGroup = (CallGroup) iterator.next();
-                    // Only the first number of each group is compared, so a contact that matches
-                    // only on a later number leaves contactName null.
-                    if (contactGroup.keys.size() > 0 && phoneNumber.equals(contactGroup.keys.get(0))) {
-                        contactName = contactGroup.appName;
-                        break;
-                    }
-                }
-
-            }
+            contactName = findContactName(calltool.getContactList(), phoneNumber);
             System.out.println("回拨");
 
             // Checked again after stripping; if the number is null or empty here, no screen opens.
             if (phoneNumber != null && !"".equals(phoneNumber)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("PHONE", PhoneNumberFormatter.stripCountryCode(phoneNumber));
-                // NAME is null when no contact matched.
+                // NAME is null when no contact matched, or when only contacts without a name did.
                 bundle.putString("NAME", contactName);
                 ActivityNavigator.switchActivity(CallLauncher.context, HBCallBackView.class, bundle);
             }
         }
     }
 
+
+    /**
+     * Returns the name of the contact that owns the given number, or null when none does. Each
+     * contact's first number is tried before any later one, so a contact whose main number it is
+     * wins over one that only lists it further down.
+     */
+    private static String findContactName(ArrayList contactList, String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted == null || contactList == null || contactList.size() == 0) {
+            return null;
+        }
+        // first pass: only the first number of each contact
+        String name = matchContact(contactList, wanted, true);
+        if (name == null) {
+            // second pass: any number of each contact
+            name = matchContact(contactList, wanted, false);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the first named contact with a number equal to the normalized one,
+     * looking only at first numbers when firstOnly is set.
+     */
+    private static String matchContact(ArrayList contactList, String wanted, boolean firstOnly) {
+        for (Iterator iterator = contactList.iterator(); iterator.hasNext(); ) {
+            CallGroup contactGroup = (CallGroup) iterator.next();
+            // a contact without a name cannot supply one, so it must not hide a named contact
+            if (contactGroup.appName == null || "".equals(contactGroup.appName)) {
+                continue;
+            }
+            int count = firstOnly ? Math.min(1, contactGroup.keys.size()) : contactGroup.keys.size();
+            for (int i = 0; i < count; i++) {
+                Object key = contactGroup.keys.get(i);
+                if (key != null && wanted.equals(normalizeNumber(key.toString()))) {
+                    return contactGroup.appName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a number to the form used for matching: separators dropped, then the country code
+     * stripped the same way the dialled number is. Returns null for a null or empty result.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        String stripped = PhoneNumberFormatter.stripCountryCode(digits.toString());
+        if (stripped == null || "".equals(stripped)) {
+            return null;
+        }
+        return stripped;
+    }
 
     /**
      * Opens the same callback screen with a LIST extra in place of PHONE and NAME. The list must
